When a header list has no rows, all the user sees is the title with nothing beneath it. That looks the same as a list that failed to fill, and a screen has no way to say that there is simply nothing to show.

Let a screen give the list a message through setEmptyText, as a string or a string resource. It should appear under the title whenever there are no rows, look like an ordinary row title, and go away once rows exist. The row count must not include it, and lists without a message must behave as today.

The layout is a title plus a row container, and its methods only ever deal with rows that exist. setListData loops over listItemDataList and adds one view per element, clearList calls removeAllViews on listContainer, and getRowCount returns the container's child count. None of these does anything in particular when the count is zero, so the user is left with a title and blank space below it. That is the gap: the widget knows it is empty but offers no way to express it.

A screen could work around this by passing a single fake ListItemData whose title is the message. That is poor for two reasons that follow from the class itself. getRowCount would report 1 for a list that is really empty, and since setListData appends, the fake row would stay above the real ones unless the caller remembered to clear first. The widget already owns both the rows and the moments at which they change, so it is the right place to decide when a message is visible.

The main design question is where the message view goes. Putting it inside listContainer is tempting because it would sit exactly where rows sit, but getRowCount is simply getChildCount on that container, and clearList removes every child. I would then have to subtract the message in one method and protect it in the other. According to the class comment, dividers are also drawn after the last row, so a message in the container would get a trailing line as if it were data. Adding it to the outer layout, after the inflated content, avoids all of that and leaves getRowCount's body untouched.

For the look, I reuse the row layout the class comment names, cmn_detailtext_list_item, and put the message in its content_title. A bare TextView built in code would need its own text size, colour and padding, and those would drift from the rows over time. The view gets no click listener from this class. I inflate it without a parent; a vertical LinearLayout then gives it full width and wrapped height by default, which is what a message line wants.

The public side is a pair of overloads, setEmptyText(String) and setEmptyText(int), which follows the way the title is set from a resource id in setHeaderTitle. The int version resolves the string and hands it to the other one, so only one path stores the text. Passing null or an empty string means no message. That doubles as the default, because the emptyText field starts out null, and it lets a screen withdraw a message it set earlier.

Visibility comes from one private method, updateEmptyView, which asks two things: is there a text, and does listContainer have zero children. I call it from the three places where either answer can change, namely setting the text, the end of setListData and clearList. Recomputing from the actual state is safer than keeping a separate flag, since it makes the order of calls irrelevant. A screen can set the message before or after supplying data and end up with the same result.

Take a screen that sets the message "No stations" and then passes an empty list. Under the present lines there is no way to give the message at all; the loop body runs zero times, getRowCount returns 0, and nothing appears below the title. Under the new lines the message view is created and visible as soon as the text is set, setListData adds nothing and checks again, and the message stays. getRowCount still returns 0, because the message is not a child of listContainer.

Now take a list with that message and two elements. After the loop the container has 2 children, so updateEmptyView hides the message and getRowCount returns 2. If clearList follows, the child count drops to 0 and the message comes back, where today the same call leaves only the title. Refilling straight after clearing toggles the visibility twice within one run of code on the UI thread, so the user should not see the message in between.

One consequence deserves stating in the method comment: a text given while there are no rows shows immediately, not only after data has arrived. A screen that loads its rows in the background and does not want to claim emptiness too soon can set the text once loading has finished. I considered waiting for the first setListData call, but that needs another piece of state, and a screen that never supplies a list at all would then remain blank, which is the very thing this should fix.

Screens that never call setEmptyText should notice nothing. The message view is only inflated when it first has to be shown, so without a text no extra child joins the layout and the only additional work is an empty-text check and a null check. When the view does exist and should be hidden, I set it to GONE instead of removing it, so it takes no space and can be reused for later empty periods. The text is written again each time it is shown, so a message changed while rows were present is current when it returns.

One thing to check on a device is how layout_header_list sizes itself. Appending the message to the outer layout assumes the inflated content wraps its height; that is probably so for a title followed by a list of rows, but if it fills the available height instead, the message would be pushed out of view. The comments also need care: the one on getRowCount should say that the message is not counted, and the one on setListData should mention that the message's visibility is refreshed.

A test should pin down the combinations and not the styling. With a text and no rows the message is visible and getRowCount is 0; after two rows it is gone and the count is 2; after clearList it is visible again. Setting the text to null on an empty list should hide it. Without any text, the outer layout's own child count should be the same before and after setListData with an empty list, which confirms that existing screens gain no extra view.

@@ -2,6 +2,8 @@
  * Vertical layout made of a title and a row container, both inflated from layout_header_list.
  * setListData appends one cmn_detailtext_list_item row per ListItemData, clearList removes the
  * rows, and getRowCount counts them. Dividers are drawn between rows and also after the last one.
+ * setEmptyText gives a message that is shown while there are no rows. It is kept outside the row
+ * container, so it is not counted as a row and gets none of the row dividers.
  */
 package com.sysazo.ui.widget;
 
@@ -25,6 +27,11 @@
     private TextView titleView = null;
     private LinearLayout listContainer = null;
 
+    // Message for a list without rows; null or empty means that no message is shown.
+    private String emptyText = null;
+    // Row-style view holding the message, inflated when it first has to be shown.
+    private View emptyView = null;
+
     public HeaderListLayout(Context context) {
         this(context, null);
     }
@@ -42,7 +49,7 @@
     }
 
     /**
-     * Counts the row container's children, not the title.
+     * Counts the row container's children, not the title or the empty message.
      */
     public int getRowCount() {
         return listContainer.getChildCount();
@@ -57,7 +64,25 @@
     }
 
     /**
-     * Appends rows; call clearList first to replace existing ones.
+     * Sets the message shown below the title while there are no rows. It appears at once if the
+     * list is empty now, so set it after loading if it must not show before then. Null or an empty
+     * string turns the message off.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        updateEmptyView();
+    }
+
+    /**
+     * Same as above, with the message taken from a string resource.
+     */
+    public void setEmptyText(int resid) {
+        setEmptyText(getResources().getString(resid));
+    }
+
+    /**
+     * Appends rows; call clearList first to replace existing ones. The empty message is hidden once
+     * there is at least one row.
      */
     public void setListData(List<ListItemData> listItemDataList) {
         for (ListItemData data : listItemDataList) {
@@ -93,10 +118,40 @@
 
             listContainer.addView(view);
         }
+
+        updateEmptyView();
     }
 
+    /**
+     * Removes all rows; the empty message, if one is set, is shown again.
+     */
     public void clearList() {
         listContainer.removeAllViews();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the message only while a text is set and the row container has no children.
+     */
+    private void updateEmptyView() {
+        if (TextUtils.isEmpty(emptyText) || listContainer.getChildCount() > 0) {
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (emptyView == null) {
+            // The row layout is reused so that the message looks like a row title.
+            emptyView = LayoutInflater.from(getContext()).inflate(
+                    R.layout.cmn_detailtext_list_item, null);
+            // Added to this layout and not to listContainer, which holds rows only.
+            addView(emptyView);
+        }
+
+        TextView message = (TextView) emptyView.findViewById(R.id.content_title);
+        message.setText(emptyText);
+        emptyView.setVisibility(VISIBLE);
     }
 
     /**
